Decoding of status responses in the XML POS utility is looser than the rest of the protocol. A sequence written with a sign, such as -1, decodes to a negative number, although outgoing messages refuse negative sequences. A status response with no data element becomes an event just like one with an empty data element. Odd-length or non-hex data goes straight to the hex converter. The decoded values also sit in shared instance fields between calls.

Status responses should decode strictly. The sequence must be plain hex digits. The data element must be present and hold whole hex bytes, where empty means no data. Whitespace around either value is ignored. Anything else gives null, with a trace line that says why. Decoding must keep no state between calls.

convertToNetDataEvent parses the message on its own root. It checks for a status element anywhere in the tree, then reads two values. It calls Integer.parseInt on the sequence text with radix 16, and it gives the data text to Util.convertHexStringToBytearray. The only validation is a catch for NumberFormatException around both calls. Anything that parseInt accepts is taken as a sequence, and whatever string the parser returns for the data element goes to the converter unchecked.

Integer.parseInt accepts a leading minus or plus sign, so a status response with a sequence of -1 produces a NetDataEvent with sequence -1. The same class rejects negative sequences on the way out: createImmediateCommandMessage and createBufferedCommandMessage both throw IllegalArgumentException for sequence < 0. So an incoming event can carry a sequence that could never have been sent. Any code that matches responses to requests by sequence would then compare against a value outside the range it ever issued. parseInt also accepts digit characters from other scripts, so the sequence text is not limited to the characters the protocol writes.

The data side has a gap of a different kind. The file's own comment says a missing element reads as empty, and that is why a missing sequence fails in parseInt. The data element has no such guard. A status response with no data element gets an empty string from getElementValue, and so it decodes exactly like one with an empty data element. The two cases cannot be told apart today. One is a malformed response and the other is a legitimate "no bytes" status.

The method also writes the decoded values into the instance fields data and sequence before it builds the event. They are not needed after the call returns. A NetPOSDeviceImp holds one of these utilities, and it probably receives responses on more than one thread. If two calls run at once, one call can build its event from the other call's sequence or data. Locals remove that risk, and the fields have no other users in this class.

I am deliberately not reworking parse(), getElementValue() or containsElement(). They serve the discovery and query path and keep their stored-root behaviour. The same goes for removeLeadingZeros, which only concerns the ip4 value. The weakness is confined to how a status response turns into an event, so the work stays there.

For the sequence I write a small decoder that trims surrounding whitespace and then insists on at least one character. Every character must lie in 0-9, A-F or a-f, which I check explicitly rather than with Character.digit, because Character.digit also accepts non-ASCII digits. Only then do I call Integer.parseInt, which cannot now see a sign, so the result is never negative. A value too large for an int, such as 80000000, still makes parseInt throw. The decoder catches that and returns -1 as well, so -1 becomes the single "not a sequence" signal, and the caller checks for sequence < 0. That matches the outgoing rule exactly: everything decoded is something the create methods would accept.

For the data I first ask xParser.isTagPresent whether a data element exists at all. This is the same call the method already uses to find the status element, so I rely on nothing new in the parser. If the element is missing, the message is rejected. If it is present, I trim its text. An empty result is allowed and still goes to Util.convertHexStringToBytearray, exactly as an empty string does today. A non-empty result must be an even number of hex digits, so that it describes whole bytes. I keep the converter call itself, because the protocol's hex decoding lives there and I do not want to duplicate or second-guess it. I also keep the NumberFormatException catch around that call with its existing trace text. If the converter ever refuses input I consider valid, the method still returns null rather than throwing, which is what it does today for a converter failure.

The alternative the code suggests is to keep leaning on NumberFormatException and just add a check like sequence < 0 after parseInt. That would close the sign hole for the minus case. It would not address the missing-versus-empty data question or the unchecked data string. It would also keep the reason for a rejection buried in an exception message. Explicit checks that each say what went wrong are clearer and cost little.

Each rejection now has its own trace reason. To avoid copying the tracer.isOn() block three more times, I pull the trace into one private helper. It prints the same "convertToNetDataEvent(" + hex + ") - " prefix followed by the reason. The existing "Unable to parse message" and "Not a COMMAND_STATUS_RESPONSE" texts come out character for character as before. The sequence failure, which used to trace "Not a valid number" plus the exception text, now traces "Not a valid sequence number: " with the raw text, and the two data failures get their own reasons. Tracing is diagnostic output, but I am naming this change because it is visible.

Take a response whose status element holds a sequence of -1 and a data element of 41. Today parseInt returns -1, the data converts, and the caller gets an event with sequence -1. Under the new rules the minus sign fails the hex-digit check, decodeSequence returns -1, and the method traces the invalid sequence and returns null. The same happens for +1F, which parseInt today turns into 31.

Now take a status element holding only a sequence of 00FF and no data element. Today the sequence is 255, the converter receives an empty string, and an event comes back. Under the new rules the sequence still decodes to 255, but isTagPresent finds no data element, so the method traces "Missing status data" and returns null. With an empty data element added, the result is the same as today: sequence 255 and whatever the converter makes of an empty string. A well-formed reply with a sequence of 00FF and data of 4142 gives sequence 255 and the converter's result for "4142", unchanged.

Whitespace handling is the one place where the new rules accept more than before. A sequence written with a line break around it, as a pretty-printed reply would produce, currently fails in parseInt. After trimming it decodes normally. The data value is trimmed the same way before validation and conversion. Whether the parser already trims text content still has to be checked; the trim is harmless either way.

Beyond the method, the data and sequence fields go, and the file header gains a sentence. It says the conversion keeps no state and that a status response which does not decode cleanly gives null. The method's own Javadoc spells out the rules, so the @see line is no longer the whole contract.

A test should pin down several things. Signed sequences such as -1 and +1F give null. A sequence of 80000000 gives null, while 7FFFFFFF decodes. Padded values like " 00FF " decode to 255. A missing data element gives null while an empty one still yields an event, and odd-length or non-hex data gives null. The existing cases for a claim message and for non-XML input must keep returning null, and a normal status response must decode to the same sequence and bytes as before.

@@ -4,7 +4,8 @@
  * call parse() first, which stores the root element in rootNode. getElementValue() and
  * containsElement() then read whatever the last parse() stored. convertToNetDataEvent() parses on
  * its own and leaves rootNode untouched, turning a status response into a NetDataEvent that
- * carries its sequence number and decoded data.
+ * carries its sequence number and decoded data. It keeps no state of its own between calls, and
+ * a status response whose sequence or data does not decode cleanly gives null.
  */
 package com.velderen.net.xml;
 
@@ -26,6 +27,12 @@
 public class DefaultNetXMLPOSUtility implements NetXMLPOSUtility
 {
 	/**
+	 * Turns a status response into a NetDataEvent. The sequence element must hold hex digits only,
+	 * so it always decodes to a number that the create methods would accept too. The data element
+	 * must be present and hold whole bytes written as hex digits; an empty data element stands for
+	 * no data. Whitespace around either value is ignored. Any other message, or a status response
+	 * that breaks these rules, gives null.
+	 *
 	 * @see com.velderen.net.xml.NetXMLPOSUtility#convertToNetDataEvent(NetDevice, byte[])
 	 */
 	public NetDataEvent convertToNetDataEvent(NetDevice device, byte[] sourceMessage)
@@ -34,53 +41,67 @@
 		Element localRoot = xParser.parse(sourceMessage);
 		if(localRoot == null)
 		{
-			if(tracer.isOn())
-			{
-				tracer.println("convertToNetDataEvent(" + 
-							   Util.toFormatedHexString(sourceMessage)+
-							   ") - Unable to parse message");
-			}
+			traceRejectedMessage(sourceMessage, "Unable to parse message");
 			return null;
 		}
 		// Matches a root named status or any descendant named status; any other message returns
 		// null.
-		if(xParser.isTagPresent(localRoot,COMMAND_STATUS_RESPONSE))
-		{
-			data = null;
-			sequence = -1;
-
-			try
-			{
-				// The sequence is hex text, so 00FF gives 255. A missing element reads as empty,
-				// which parseInt rejects, so the method returns null.
-				sequence = Integer.parseInt(xParser.getElementValue(localRoot,PRINT_SEQUENCE),16);
-				// The data element holds hex text, which is converted back to raw bytes.
-				data = Util.convertHexStringToBytearray(xParser.getElementValue(localRoot,PRINT_STATUS_RESPONSE_DATA));			
-			}
-			catch(NumberFormatException e)
-			{
-				if(tracer.isOn())
-				{
-					tracer.println("convertToNetDataEvent(" + 
-							   Util.toFormatedHexString(sourceMessage)+
-							   ") - Not a valid number" +
-							   e.getMessage());
-				}
-				return null;
-			}
-
-			return new NetDataEvent(device,sequence,data);
-		}
-		else
-		{
-			if(tracer.isOn())
-			{
-				tracer.println("convertToNetDataEvent(" + 
-							   Util.toFormatedHexString(sourceMessage)+
-							   ") - Not a COMMAND_STATUS_RESPONSE");
-			}
-			return null;
-		}		
+		if(!xParser.isTagPresent(localRoot,COMMAND_STATUS_RESPONSE))
+		{
+			traceRejectedMessage(sourceMessage, "Not a COMMAND_STATUS_RESPONSE");
+			return null;
+		}
+
+		// The values are kept in locals, so calls from different threads cannot mix a sequence
+		// from one message with the data of another.
+		String sequenceText = xParser.getElementValue(localRoot,PRINT_SEQUENCE);
+		int sequence = decodeSequence(sequenceText);
+		if(sequence < 0)
+		{
+			traceRejectedMessage(sourceMessage, "Not a valid sequence number: " + sequenceText);
+			return null;
+		}
+
+		// A missing element reads as empty, just like an empty one, so presence is checked first:
+		// only a data element that is there but empty stands for no data.
+		if(!xParser.isTagPresent(localRoot,PRINT_STATUS_RESPONSE_DATA))
+		{
+			traceRejectedMessage(sourceMessage, "Missing status data");
+			return null;
+		}
+		String dataText = xParser.getElementValue(localRoot,PRINT_STATUS_RESPONSE_DATA);
+		dataText = (dataText == null) ? EMPTY_STRING : dataText.trim();
+		if(!isHexByteString(dataText))
+		{
+			traceRejectedMessage(sourceMessage, "Not a valid hex data string: " + dataText);
+			return null;
+		}
+
+		byte[] data;
+		try
+		{
+			// The data element holds hex text, which is converted back to raw bytes.
+			data = Util.convertHexStringToBytearray(dataText);
+		}
+		catch(NumberFormatException e)
+		{
+			traceRejectedMessage(sourceMessage, "Not a valid number" + e.getMessage());
+			return null;
+		}
+		return new NetDataEvent(device,sequence,data);
+	}
+
+	/**
+	 * Writes why convertToNetDataEvent() rejected a message, when tracing is on.
+	 */
+	private void traceRejectedMessage(byte[] sourceMessage, String reason)
+	{
+		if(tracer.isOn())
+		{
+			tracer.println("convertToNetDataEvent(" + 
+						   Util.toFormatedHexString(sourceMessage)+
+						   ") - " + reason);
+		}
 	}
 	
 	/**
@@ -228,13 +249,63 @@
 		}		
 		return buffer.toString();
 	}
+
+	/**
+	 * Decodes a sequence number written as hex digits, so 00FF gives 255. Returns -1 when the text
+	 * is missing or empty, holds anything but hex digits (a sign included) or is too large for an
+	 * int, such as 80000000.
+	 */
+	private int decodeSequence(String text)
+	{
+		if(text == null)
+		{
+			return -1;
+		}
+		String digits = text.trim();
+		if(digits.length() == 0 || !isHexDigits(digits))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(digits,16);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the text is an even number of hex digits, so that it decodes to whole bytes.
+	 * The empty string counts as zero bytes.
+	 */
+	private boolean isHexByteString(String text)
+	{
+		return text.length() % 2 == 0 && isHexDigits(text);
+	}
+
+	/**
+	 * True when every character is 0-9, A-F or a-f. Other digit characters, which
+	 * Integer.parseInt would also take, are refused.
+	 */
+	private boolean isHexDigits(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	// Instance variables and constants.
 	private Element rootNode = null;
 	private DefaultNetXMLGenerator xGen = new DefaultNetXMLGenerator();
 	private DefaultNetXMLParser xParser = new DefaultNetXMLParser();
-	private byte[] data;
-	private int sequence;
 
 	protected Tracer tracer = TracerFactory.getInstance().createTracer("JNET","DefaultNetXMLPOSUtility");
 	private String PRINT_STATUS_RESPONSE_DATA = "data";
